There is no way to ask this DAO how much money the vouchers in a monthly table add up to. The only aggregate it offers is getCount, which reads its single result as an int, so even a hand-written SUM template passed to it would lose the cents of importe. Callers that need a month's total must load every row with findBy and add the amounts themselves. I want the DAO to return the total importe of the current table as a double, optionally filtered by a CriteriaBuilder, through a method named getTotalImporte.

The DAO works on one monthly table at a time. The suffix passed to setTabla goes in place of the #&tabla&# marker in every template. Elsewhere in the program that suffix is a month-and-year code such as "0121". Each table holds vouchers, and each voucher carries an importe column that is bound with setDouble and read with getDouble. That makes the monthly sum of importe the figure people most often need from this table. Today the class has no way to produce it.

The closest thing it has is getCount(CriteriaBuilder cb, String query). It accepts any template with the marker, applies the criteria in one of three shapes and reads column 1 with rs.getInt. A caller could pass a SUM(importe) template to it. The value would still come back through getInt, so at best it would be truncated to whole units, and the method's name and int return type say it counts rows. The other route is findBy(cb) followed by adding up getImporte in Java. That pulls every column of every matching row over the connection just to produce one number.

I want a dedicated aggregate that returns a double. I am not widening getCount. Changing getCount's return type would break the GenericDao contract it overrides, and overloading it on a template string would keep the misleading name. So I add a new template constant, GET_TOTAL_IMPORTE, with the value "SELECT SUM(importe) FROM personal.vales#&tabla&#". It sits next to GET_COUNT and uses the same marker, so the comment above the templates stays true for it. I also add two public methods, getTotalImporte(CriteriaBuilder cb) and getTotalImporte(). They mirror getCount(CriteriaBuilder) and getCount() in shape, so callers already know how to use them.

The new method follows the same conventions as its neighbours. It throws the same Spanish RuntimeException when tabla is still null, and that keeps the class comment true, since it already says every method except the join findBy and getCurrentDate throws until setTabla runs. It resets lastQuery to empty and takes a fresh connection from persistencia for server. On SQLException it logs through LoggerUtils.printLog with lastQuery and returns -1. It closes ps, rs and conn in finally, in the order the read methods use. Returning -1 on failure matches what getCount and the class comment promise. Since importe is an amount, a genuine total of exactly -1 would be indistinguishable from a failure. That is the same ambiguity getCount already lives with, and I accept it instead of inventing a second error channel for one method.

The criteria handling keeps the three shapes exactly. With a null cb the template runs unfiltered. With a non-empty values list, " WHERE " goes before getPreparedCriteria and the values bind in order with setObject. With a null or empty list the criteria text is appended directly. There is one deliberate difference from getCount and findBy. Those methods rebuild the string for lastQuery separately, and when the values list is empty but not null they log a statement containing " WHERE " that was never prepared. In the new method I build the SQL string once and use the same string both for prepareStatement and for DBUtils.getQueryFromprepareStatement. That way the logged text is always the text that ran. getQueryFromprepareStatement is already called with possibly empty value lists elsewhere, so passing it an empty list is safe. When cb is null or its list is null, lastQuery is simply the SQL.

The empty month needs care. SUM over zero rows yields SQL NULL, not 0. rs.getDouble returns 0.0 for a NULL column, so a table or filter with no rows gives 0 without any COALESCE in the template. The query always returns exactly one row. I still guard with if (rs.next()) and initialise the total to 0, the way getCount initialises rows, so a driver that returns no row cannot cause a failure.

Here is a worked example. Say setTabla("0121") has been called and the table holds two vouchers with importe 1500.50 and 250.25. Today, getCount(null, "SELECT SUM(importe) FROM personal.vales#&tabla&#") reads the result through getInt and so cannot return 1750.75. At best it gives 1750, and getCount() alone gives 2. With the new method, getTotalImporte() prepares "SELECT SUM(importe) FROM personal.valesX" with X being 0121, returns 1750.75, and leaves that same statement in lastQuery. With setTabla("0221") on an empty table it returns 0.0.

A second example uses a filter. Take a CriteriaBuilder whose prepared criteria is "idpersonal = ?" with values [37]. The statement becomes "SELECT SUM(importe) FROM personal.vales0121 WHERE idpersonal = ?", 37 is bound at position 1, and lastQuery holds the rendered text with 37 in place. The total covers only that employee's vouchers for the month. This is the per-person figure a payroll discount would need.

Nothing existing changes behaviour. The templates, create, edit, remove, find, both findBy methods, getCount and getShortUpdate are untouched. The code that creates, edits and removes through this DAO in ValesDao, the find in Vales and the test that calls setTabla("0121") and find all compile and behave as before. The only other text I touch is the header comment of the class. It lists what the DAO does, so it should now say that the DAO also totals importe. The rest of that comment, about connections, markers, lastQuery and -1 or null on failure, remains accurate for the new method.

One edge case is setTabla being called with null or an empty string. tabla then becomes "NULL", and the new method, like every other one that uses the suffix, queries personal.valesNULL rather than throwing. That follows the existing rule and is not something to special-case here. Binding is positional, so the placeholder order in getPreparedCriteria still has to match the values list. That contract is the same as in the other criteria methods.

A test should pin down four things. First, on a table with known rows, getTotalImporte() equals the sum of their importe values including the fractional part, so 1750.75 in the example above. Second, a filter on idpersonal sums only that person's rows. Third, an empty table or a filter that matches nothing gives 0.0, not -1. Fourth, after each call lastQuery equals the statement that ran, with personal.vales0121 in the table name. It should also check that calling the method on a DAO whose setTabla was never called throws RuntimeException, the same as getCount.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a voucher table whose name is personal.vales followed by the suffix
  * given to setTabla, and maps those rows to ValesMA objects or to ModelMap entries for join
- * queries. Each public method gets a fresh connection from persistencia for the injected server.
+ * queries, and totals the importe column of that table. Each public method gets a fresh
+ * connection from persistencia for the injected server.
  * It puts the suffix in place of the #&tabla&# marker, binds parameters in a fixed order, stores
  * the rendered SQL in lastQuery, runs the statement and closes everything in finally. Every method
  * except findBy with a JoinBuilder and getCurrentDate throws until setTabla has been called.
@@ -67,6 +68,10 @@
      * preparing; with tabla "X", FIND_BY_BASE becomes SELECT * FROM personal.valesX.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.vales#&tabla&#";
+    /**
+     * Aggregate for getTotalImporte; SUM over no rows is NULL, which getDouble reads as 0.
+     */
+    private static final String GET_TOTAL_IMPORTE = "SELECT SUM(importe) FROM personal.vales#&tabla&#";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.vales#&tabla&#";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idvale = ? AND anio = ? ";
     /**
@@ -442,6 +447,62 @@
         return getCount(null);
     }
 
+    /**
+     * Sums the importe column of the table for the current suffix, narrowed by the same three
+     * criteria shapes that getCount accepts. The result keeps the fractional part of the amounts;
+     * no matching rows give 0 and a failure gives -1. The statement is built once, so lastQuery
+     * always shows the text that was prepared.
+     */
+    public double getTotalImporte(CriteriaBuilder cb) {
+        if (tabla == null){
+            throw new RuntimeException("Debe especificar el mes y a\u00f1o de la consulta usando el metodo setTabla()");
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = GET_TOTAL_IMPORTE.replaceFirst("#&tabla&#", tabla);
+            if (cb != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                    sql += " WHERE " + cb.getPreparedCriteria();
+                } else {
+                    sql += cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Total importe of every row in the table for the current suffix.
+     */
+    public double getTotalImporte() {
+        return getTotalImporte(null);
+    }
+
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
